The onboarding controls work poorly for people who use a screen reader or large text. Both buttons are tappable but are never exposed as buttons. The page dots say nothing at all, so a screen reader user cannot tell which page is showing or that it has changed. The skip control also has a fixed size, so its label gets cut off at large font scales.

Both controls should be announced as buttons, the current page and total should be spoken in Persian whenever the page changes, and the skip control should grow with its label. At the default font scale everything should look as it does now.

The onboarding helpers are drawn from plain layout pieces: a Row with a background and a clickable for each button, and a Row of Box elements for the dots. That is fine visually, but plain pieces carry only the semantics someone gives them, and here almost nothing is given. I want the three controls to describe themselves properly without changing how they look for someone on default settings.

The buttons come first. Both use `clickable(onClick = onClick)` with no role. A screen reader can still activate them, because clickable registers a click action and merges the text beneath it, but the node is only a piece of text that happens to be tappable. Nothing marks it as a button. Passing `Role.Button` to clickable is the intended remedy, and it changes neither drawing nor tap handling.

The skip control has a second problem, which is its size. It is pinned to 123dp by 40dp and clipped to a pill. The label is 14sp with a 21sp line height, so its height follows the user's font scale while the container does not. At a font scale of 2 with linear scaling, the line height alone is nominally 42dp inside a 40dp box, and the clip cuts whatever sticks out. The width is tight as well: after 12dp of padding on each side, the 16dp arrow and the 4dp gap, 79dp is left for the label.

So 123dp and 40dp should be minimums rather than fixed values. `sizeIn` with only `minWidth` and `minHeight` says exactly that. I also add 4dp of vertical padding, because a box that merely wraps the text would leave the glyphs touching the pill's edge once it starts to grow.

Checking the numbers: at font scale 1 the label needs about 21dp, plus 8dp of padding, so 29dp, which is under the 40dp minimum, and the control stays 40dp tall. At scale 2 it needs about 42dp plus 8dp, so it becomes roughly 50dp tall instead of clipping. The short label at 14sp should fit comfortably in the 79dp available at scale 1, so the width should stay at 123dp. The 100dp corner radius keeps the ends fully round up to a height of 200dp.

A growing label raises a question about the arrow. A Row measures unweighted children in order, so a very wide label could take all the room and leave nothing for the icon that follows. Giving the text `weight(1f, fill = false)` makes the Row reserve the icon and the gap first and then offer the label the rest. With `fill = false` the text does not stretch, so a short label still sits centred beside its arrow.

The two buttons are now almost the same composable: same text style apart from colour, same centred Row, same modifier order, and soon the same role. I could patch each in place, but then the role and the clip, background, clickable, padding order would have to stay right in two copies. I prefer one private composable that takes the colours, shape, padding, an outer modifier and an optional trailing icon, with both public buttons calling it. Their signatures stay exactly as they are, so whatever calls them needs no change.

The primary button must not shift as a result. It keeps its 328dp width, its 12dp corners and its padding of 8dp at the sides and 12dp above and below. The one difference in the shared Row is the spacing, which is 4dp where the primary button has 0dp today. Spacing only applies between children, and this button has a single child, so the value has no effect there. It also has no fixed height, so it already grows with its text and only needs the role.

The dots are the biggest gap. `DotsIndicator` draws boxes with a width and a colour, and none of that reaches an accessibility service. With `pageCount` 4 and `selectedIndex` 1, a sighted user sees the second dot highlighted, while a screen reader user gets nothing. I put a description on the Row, so the same input yields "صفحه 2 از 4". The index is zero based, hence the plus one. One description for the whole row is better than one per dot, since the dots cannot be tapped individually and four separate stops would be noise.

A description alone helps only someone who happens to move focus onto the dots. When the page changes because a button is pressed, focus probably stays on that button. Marking the row as a polite live region makes the new position spoken when the description changes, after any current speech finishes. I rule out an assertive region, because a page change is not urgent enough to interrupt the user.

Bad values deserve care. Today an index outside the range highlights no dot, and a count of 0 draws an empty row. Those drawing results stay. Describing such a state would produce nonsense such as page 6 of 4, so the description and the live region are set only when `selectedIndex` lies between 0 and `pageCount` minus 1. The function's comment currently says there is no range check, which would no longer be true, so it has to be reworded.

The wording is written in Persian directly in the code, in keeping with the skip label, which is already a literal there. Moving only the new phrase into string resources would split the convention and involve another file. The icon keeps its null description, because the label beside it already names the action and a second phrase would only repeat it. The comment on the skip control also has to change, since 40dp becomes a minimum rather than the height.

One thing outside these helpers still has to be checked: where the skip control is placed. It can now become taller and wider than before, and a parent that pins its own height could still squeeze it. At the default font scale the question does not arise, because the minimums decide the size.

For tests I would use Compose UI tests. One asserts that both buttons expose the button role and still invoke their callback once per tap. One renders the skip control at font scale 1 and expects 123dp by 40dp, then at scale 2 and expects more than 40dp of height with the arrow still 16dp wide. One renders the dots with a count of 4, moves the index from 0 to 1 and checks the description each time, then tries an index of 4 and a count of 0 and expects no description at all.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -125,26 +135,54 @@
     text: String,
     onClick: () -> Unit
 ) {
+    OnboardingActionButton(
+        text = text,
+        onClick = onClick,
+        containerColor = ThemeVariables.color.primary,
+        contentColor = ThemeVariables.color.primary_on_primary,
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
+        modifier = Modifier.width(328.dp)
+    )
+}
+
+/**
+ * Shared body of the onboarding buttons: a centred label with an optional decorative icon after
+ * it, exposed to accessibility services as one button. The caller sets the outer size through
+ * modifier.
+ */
+@Composable
+private fun OnboardingActionButton(
+    text: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    trailingIcon: ImageVector? = null
+) {
     // Modifier order matters here: clip comes before clickable so the ripple stays inside the
     // rounded corners, and padding comes after clickable so the padded area also receives taps.
     Row(
-        modifier = Modifier
-            .width(328.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(ThemeVariables.color.primary, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
-            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+        modifier = modifier
+            .clip(shape)
+            .background(containerColor, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(contentPadding),
         horizontalArrangement =
             Arrangement.spacedBy(
-                space = 0.dp,
+                space = 4.dp,
                 alignment = Alignment.CenterHorizontally
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
+            // The weight reserves room for the icon first, so a large label cannot squeeze it out.
+            modifier = Modifier.weight(1f, fill = false),
             style = TextStyle(
-                color = ThemeVariables.color.primary_on_primary,
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFonts.fontFamily,
@@ -152,56 +190,43 @@
                 lineHeight = 21.sp
             )
         )
-    }
-}
-
-/**
- * Pill-shaped skip control with a fixed label and arrow. A 100dp corner radius on a 40dp height
- * fully rounds the ends. The arrow has no content description because the label already names the
- * action. Under the right-to-left layout the label sits at the right and the auto-mirrored forward
- * arrow points left.
+        if (trailingIcon != null) {
+            Icon(
+                imageVector = trailingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = contentColor
+            )
+        }
+    }
+}
+
+/**
+ * Pill-shaped skip control with a fixed label and arrow. It is at least 123dp by 40dp and grows
+ * with the label at large font scales; the 100dp corner radius fully rounds the ends up to a 200dp
+ * height. The arrow has no content description because the label already names the action. Under
+ * the right-to-left layout the label sits at the right and the auto-mirrored forward arrow points
+ * left.
  */
 @Composable
 fun SkipButton(onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .width(123.dp)
-            .height(40.dp)
-            .clip(RoundedCornerShape(100.dp))
-            .background(ThemeVariables.color.primary_container, RoundedCornerShape(100.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp),
-        horizontalArrangement =
-            Arrangement.spacedBy(
-                space = 4.dp,
-                alignment = Alignment.CenterHorizontally
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = "رد کردن",
-            style = TextStyle(
-                color = ThemeVariables.color.primary_on_primary_container,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp
-            )
-        )
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp),
-            tint = ThemeVariables.color.primary_on_primary_container
-        )
-    }
-}
-
-/**
- * Draws one dot per page and widens the selected one. There is no range check, so pageCount 0
- * gives an empty row and an out-of-range selectedIndex highlights no dot.
+    OnboardingActionButton(
+        text = "رد کردن",
+        onClick = onClick,
+        containerColor = ThemeVariables.color.primary_container,
+        contentColor = ThemeVariables.color.primary_on_primary_container,
+        shape = RoundedCornerShape(100.dp),
+        // The vertical padding only shows once the label outgrows the minimum height.
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        modifier = Modifier.sizeIn(minWidth = 123.dp, minHeight = 40.dp),
+        trailingIcon = Icons.AutoMirrored.Filled.ArrowForward
+    )
+}
+
+/**
+ * Draws one dot per page and widens the selected one. The row as a whole describes the current
+ * page and the page count to accessibility services. pageCount 0 gives an empty row and an
+ * out-of-range selectedIndex highlights no dot; neither gets a description.
  */
 @Composable
 fun DotsIndicator(
@@ -212,7 +237,14 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        // The polite live region has the new position spoken when the page changes, even while
+        // accessibility focus stays on a button.
+        modifier = modifier.semantics {
+            if (selectedIndex in 0 until pageCount) {
+                contentDescription = "صفحه ${selectedIndex + 1} از $pageCount"
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
     ) {
         repeat(pageCount) { index ->
             val isSelected = index == selectedIndex
